Recording in the record-music dialog never stops on its own. Once the user taps record, the microphone keeps writing to the file until they tap again, so a forgotten tap leaves an ever-growing file in app storage and produces a track far longer than any video it is meant for.

Callers that open the dialog should be able to give an optional maximum recording length. When that length is reached, the dialog should end the recording exactly as a manual stop does and show the play and apply controls. Opening the dialog without a length must behave as it does today.

Today the dialog records with a bare `MediaRecorder`. `startRecording` creates the recorder and sets the source, format, output file and encoder. It then prepares and starts. Nothing on the recorder bounds how long it runs. The only way out of the recording state is the `else` branch of `onRecordClick`, which clears `isRecording`, calls `stopRecording` and calls `updateButtons(true)`. If the user walks away, the 3GP file under `getFilesDir` keeps growing. Apply then hands `MusicUtils` a recording of whatever length it reached.

The platform already has what is needed. `MediaRecorder.setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `setOnInfoListener`. The setter block in `startRecording` already follows the ordering comment about what must happen before prepare, so the limit fits right after `setAudioEncoder` without breaking that order. The listener is only useful if the dialog reacts to the event. A recorder that stops itself while the UI still shows the record button and `isRecording` is still true would leave the dialog inconsistent.

So the stop path needs to be reachable from two places: the record tap and the info callback. I pull the three statements of the `else` branch into a small `finishRecording` method and call it from both. That keeps the manual and automatic stops identical: the flag is cleared, the recorder is released and the edit view is shown. The `restartRequested = false` line stays in `onRecordClick` after both branches, as it is now. The automatic stop does not need to touch it, because the tap that started the recording has already cleared it.

For the callback I add `onRecorderInfo`, styled like the existing `onPlaybackComplete`, which takes the recorder and the `what` code. It ignores any code other than max-duration-reached. It also ignores a callback from a recorder that is no longer the current one, or one arriving when `isRecording` is already false. A late event after a manual stop therefore cannot call `updateButtons` a second time or release a recorder that belongs to a newer recording. In practice `release` should drop pending events, but the check is cheap and makes the method safe to reason about on its own. The recorder is created inside a click handler on the main thread, so its events should be delivered on the main looper. Touching the views from the callback is probably fine for that reason.

For passing the option in, the file suggests two routes. The private constructor already carries the listener, so I could add a second constructor parameter. However, the listener is the one thing the dialog deliberately gives up on recreation: the no-arg constructor exists for the framework, and `onCreate` dismisses when `listener` is null. A plain number does survive recreation if it lives in the fragment arguments, which is the normal `DialogFragment` way. It costs little, so I store the limit in a `Bundle` under a private key. `onCreate` reads it into a `maxDurationMs` field before the existing dismiss check.

The public surface is a second factory, `newInstance(RecordListener, int)`, plus a public `NO_DURATION_LIMIT` constant equal to 0 that callers can pass explicitly. The existing `newInstance(RecordListener)` delegates with that constant. The music menu panel and the dialog tests keep compiling and still get a dialog with no limit. The only difference is that the dialog now carries an arguments bundle holding 0, which none of them observe.

Zero as "no limit" matches the platform, where a zero or negative duration disables the limit. Even so, I only call `setMaxDuration` and install the info listener when the value is greater than zero, so the unlimited case configures the recorder exactly as today. Negative values are most likely a caller mistake, such as a subtraction that went below zero, rather than a request for no limit. The new factory throws `IllegalArgumentException` for them instead of silently recording forever.

Here are two concrete cases. With `newInstance(listener)`, `maxDurationMs` reads back as 0. `startRecording` skips the new block, and the sequence is source, format, file, encoder, prepare, start, exactly as now. The user taps record, then stop, and sees play and apply. With `newInstance(listener, 30000)`, `startRecording` calls `setMaxDuration(30000)` before `prepare`. About thirty seconds after start, the recorder finalises the file and fires the info event. `onRecorderInfo` sees the max-duration code and the current recorder with `isRecording` true, then calls `finishRecording`. The record button disappears and the play button and action row appear, with no tap needed. A later tap on play plays the 30-second file.

The Record again path composes without changes. `onRecordAgainClick` sets `restartRequested` and shows the record button. The next tap calls `startRecording(true)`, which reuses `outputPath` and builds a fresh recorder. Because the limit is applied inside `startRecording` on every new recorder, the re-recording is bounded the same way. The prepare-failure branch also stays as it is: it releases the recorder, which drops the info listener with it, and resets `isRecording`.

I also considered bounding by file size with `setMaxFileSize`. Duration is what matters for a music track laid under a video, and it is what a caller can reason about, so I keep the option to duration only. The recorder may also emit an "approaching" info code on newer platforms. That code is ignored by the `what` check.

Teardown needs no new work. `onDestroy` still calls `stopRecording`, which releases the recorder and its listener. A dismissal through cancel or back while a limited recording runs therefore cannot produce a later callback. The class header comment should mention the optional limit so the summary of how recording ends stays true.

A test should pin down a few things. `newInstance(listener)` yields arguments holding `NO_DURATION_LIMIT`. `newInstance(listener, 30000)` stores 30000 under the arguments. A negative value throws. On the behaviour side, a test that drives `onRecorderInfo` with the max-duration code while recording should check that the play button and action row become visible, that the record button is gone and that `isRecording` is false. A test with an unrelated `what` value should check that nothing changes.

The tests already construct the dialog through `newInstance` and show it with a fragment manager. The argument checks can sit beside those cases without any new wiring.

@@ -4,7 +4,8 @@
  * play button and action row; Record again swaps back and sets restartRequested, so the next start
  * reuses outputPath. Apply turns the file into a MusicModel through MusicUtils and gives it to the
  * listener. RECORD_AUDIO is requested when the view is created, a refusal closes the dialog, and
- * onDestroy releases any recorder or player still held.
+ * onDestroy releases any recorder or player still held. An optional maximum duration, given to
+ * newInstance, ends a recording on its own once reached, exactly as a stop tap would.
  */
 package com.lorvevex.videoeditor.videomaker.dialog;
 
@@ -37,6 +38,17 @@
     private static final String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Arguments key for the maximum recording length, kept in the arguments so it survives
+     * recreation.
+     */
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Passed as the maximum duration to record without any limit, which is also the default.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
      * Set only by the permission callback, so it stays false when permission was already held and
      * no request was made.
      */
@@ -46,6 +58,11 @@
      * Set by Record again and cleared after the next record tap.
      */
     private boolean restartRequested = false;
+    /**
+     * Maximum recording length in milliseconds, read from the arguments in onCreate. Zero means no
+     * limit.
+     */
+    private int maxDurationMs = NO_DURATION_LIMIT;
 
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
@@ -106,14 +123,37 @@
             isRecording = true;
             startRecording(restartRequested);
         } else {
-            isRecording = false;
-            stopRecording();
-            // stop recording -> we need to show edit view.
-            updateButtons(true);
+            finishRecording();
         }
 
         // Cleared after either branch, so reusing outputPath applies to one start only.
         restartRequested = false;
+    }
+
+    /**
+     * Ends the current recording and shows the edit view. Shared by the stop tap and by the
+     * recorder reaching the maximum duration, so both leave the dialog in the same state.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        stopRecording();
+        // stop recording -> we need to show edit view.
+        updateButtons(true);
+    }
+
+    /**
+     * Called by the recorder when it has stopped itself at the maximum duration. Events from a
+     * recorder that is no longer current, or arriving after a manual stop, are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mediaRecorder, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (mediaRecorder != recorder || !isRecording) {
+            return;
+        }
+        Logger.debug("Record", "max duration reached " + maxDurationMs);
+        finishRecording();
     }
 
     private void onCancelClick(View v) {
@@ -176,7 +216,23 @@
     }
 
     public static RecordMusicDialog newInstance(RecordListener listener) {
-        return new RecordMusicDialog(listener);
+        return newInstance(listener, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a maximum recording length in milliseconds. Once a recording reaches
+     * it, the recording ends as if the user had tapped stop. NO_DURATION_LIMIT records without a
+     * limit; negative values are rejected.
+     */
+    public static RecordMusicDialog newInstance(RecordListener listener, int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        RecordMusicDialog dialog = new RecordMusicDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void startRecording(boolean restartRequested) {
@@ -195,6 +251,12 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit must also be set before prepare. Without one the recorder is configured as
+        // before and runs until the user stops it.
+        if (maxDurationMs > NO_DURATION_LIMIT) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
+        }
 
         // A failed prepare releases the recorder without starting it, so the next tap records anew.
         try {
@@ -228,6 +290,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationMs = args.getInt(ARG_MAX_DURATION_MS, NO_DURATION_LIMIT);
+        }
         if (listener == null) {
             dismiss();
         }
